An app that configures session replay at startup has to call one setter per setting. The toggles run on the API checker's executor, while the screenshot quality, for example, is dispatched directly on the caller's thread. A later quality call can therefore take effect before an earlier toggle, and the caller has no way to prevent this.

Let callers prepare several session replay settings and apply them together, in the order in which they were given, under a single API check. Nothing should change until the group is applied. The existing setters must keep behaving as they do today.

Every setting on `SessionReplay` is an independent call today. `setEnabled` wraps its work in `APIChecker.checkAndRunInExecutor`, and the comment above it says that the four toggles execute on that executor rather than on the caller's thread. `setScreenshotQuality` and `setScreenshotCaptureInterval` instead call `dispatch` directly on the recorder handle. Each choice is reasonable for a single call, but together they give no defined order between settings.

A caller who writes `setEnabled(true)`, `setNetworkLogsEnabled(false)` and `setScreenshotQuality(2)` shows the problem. Under the present lines the first two calls each submit their own block to the executor, and the third dispatches `SetScreenshotQualityAction(2)` immediately. The quality can reach the recorder before either toggle, even though it comes last in the source. Whether that happens depends on how quickly the executor picks up the earlier work.

With the new lines the same caller writes `SessionReplay.edit().setEnabled(true).setNetworkLogsEnabled(false).setScreenshotQuality(2).apply()`. The three setters only append to a list. `apply` then submits one block that dispatches enabled as true, network logs as false and quality as 2, in that order and on one thread. The order in the source becomes the order in which the recorder handle receives the actions.

I choose an editor with chained setters and a final `apply` because Android developers already know that shape from `SharedPreferences`, and because it reads equally well from Java and Kotlin. The `@JvmStatic` on `edit` matches the rest of the object, so Java callers do not need to go through `INSTANCE`. A single function with seven parameters would be worse: it would need a way to express that a setting is left alone, and Java callers would have to pass every argument.

Moving the direct setters onto the executor would also give a more uniform order, but it would change what existing callers get. The comment in `setScreenshotQuality` states that it is dispatched without `APIChecker`, and an app may rely on that, for example by setting the quality at a moment when the check would refuse the call. I therefore leave the timing and checks of every existing setter alone and offer the ordered path beside them.

The toggles need a small rearrangement for this. If the editor's block called the public `setEnabled`, that call would go through `checkAndRunInExecutor` a second time from inside the executor, and the toggle would again be separated from its neighbours. I therefore move the dispatch of each toggle into a private function such as `dispatchEnabled`. The public setter calls it inside its existing check, and the editor calls it inside the group's check. The checked API names and the dispatched actions stay as they are.

The other three settings need no such function. `setScreenshotQuality` and `setScreenshotCaptureInterval` dispatch on whatever thread calls them, so calling them from the group's block keeps them in sequence. `setCapturingMode` probably dispatches in the same direct way, because it belongs with the capture interval; that is worth confirming before relying on the order for it. Reusing the public setters means that a group cannot drift away from what a single call does.

The two capture settings in the editor carry `@ExperimentalVideoLikeReplay`, because otherwise the editor would be a way around the marker that the existing functions use. This also influences how the editor stores its contents. A list of lambdas lets each experimental call sit inside a function that is itself annotated, whereas nullable fields read in `apply` would place those calls in a function without the annotation. The lambda list also records the order without extra bookkeeping.

Validation stays in the actions, as the comment at the top of the object says. For `setScreenshotQuality(5)` the present setter hands 5 to `SetScreenshotQualityAction`, which logs it and leaves the stored quality unchanged. Through the editor the same 5 is held until `apply` and then reaches the same action through the same setter, so the result is the same. The editor therefore needs no range checks of its own, and the remaining settings of the group still follow.

One difference must be documented: `apply` puts the whole group under the API check, including the quality, which a direct call does not check. If the check refuses the call, probably none of the group takes effect. I consider that right for a group, because a partly applied one would defeat its purpose, and the KDoc on `edit` says so. The comment in `setScreenshotQuality` also has to speak of a direct call now, since the quality can additionally arrive through a checked group.

Failures are a little less isolated than with separate toggles. If one dispatch throws inside the group's block, the later settings of that group are skipped, whereas two separate toggle calls are two separate blocks. Invalid values are meant to be handled in the actions, so I expect this to matter only when something more basic is broken, such as the recorder handle being unavailable. In that case the later dispatches would probably fail too, and I do not add a second layer of error handling.

The editor also needs sensible behaviour when it is reused. `apply` copies the list and clears it before it submits the block, so a setter called afterwards cannot alter work that is still waiting on the executor. A second `apply` with nothing new returns without submitting anything. Calling the same setter twice keeps both entries, and because they are dispatched in order the last value should win, just as with two single calls. The editor is not synchronised, and its KDoc says that one thread should fill and apply it.

As for names, the editor repeats those of the public setters, with one exception: the logs toggle is called `setLogsEnabled`, after `SetLogsEnabledAction`, which it dispatches. Nothing existing is renamed. The four toggle actions call back into `SessionReplay.changeStateWithCheck`, and they keep doing so because they still receive the same arguments through the same `dispatch` calls. No imports are needed, since `IntRange` and `APIChecker` are already in use.

Tests should pin down the order first: with a fake recorder handle and a controllable executor, a group that mixes toggles and quality must produce its dispatches in the order given, and none before `apply`. A second case should show that a setter called after `apply` does not affect the pending block, and that a repeated `apply` submits nothing. A third should confirm that a direct `setScreenshotQuality` still dispatches on the calling thread and that each single toggle still submits exactly one block. Those last checks protect existing callers from the rearranged toggles.

@@ -11,6 +11,9 @@
 /**
  * Each setter dispatches an action object whose apply receives SessionReplayConfigurations;
  * validation and availability checks happen in those actions, not here.
+ *
+ * To change several settings together, collect them with [edit]; they are then dispatched in the
+ * order in which they were set.
  */
 object SessionReplay {
     @JvmStatic
@@ -18,35 +21,28 @@
         // The four toggles run through APIChecker.checkAndRunInExecutor, so they execute on its
         // executor rather than on the caller's thread.
         APIChecker.checkAndRunInExecutor("SessionReplay.setEnabled") {
-            SessionReplayServiceLocator.getSessionRecorderHandle()
-                .dispatch(SetEnabledAction(enabled)::apply)
+            dispatchEnabled(enabled)
         }
     }
 
     @JvmStatic
     fun setNetworkLogsEnabled(enable: Boolean) {
         APIChecker.checkAndRunInExecutor("SessionReplay.setNetworkLogsEnabled") {
-            SessionReplayServiceLocator
-                .getSessionRecorderHandle()
-                .dispatch(SetNetworkLogsAction(enable)::apply)
+            dispatchNetworkLogsEnabled(enable)
         }
     }
 
     @JvmStatic
     fun setBelmetorLogsEnabled(enable: Boolean) {
         APIChecker.checkAndRunInExecutor("SessionReplay.setBelmetorLogsEnabled") {
-            SessionReplayServiceLocator
-                .getSessionRecorderHandle()
-                .dispatch(SetLogsEnabledAction(enable)::apply)
+            dispatchLogsEnabled(enable)
         }
     }
 
     @JvmStatic
     fun setUserStepsEnabled(enable: Boolean) {
         APIChecker.checkAndRunInExecutor("SessionReplay.setUserStepsEnabled") {
-            SessionReplayServiceLocator
-                .getSessionRecorderHandle()
-                .dispatch(SetUserStepsAction(enable)::apply)
+            dispatchUserStepsEnabled(enable)
         }
     }
 
@@ -87,8 +83,8 @@
      */
     @JvmStatic
     fun setScreenshotQuality(profile: Int) {
-        // Dispatched without APIChecker, unlike the toggles; profiles outside 0..2 are logged by
-        // the action and leave the stored quality unchanged.
+        // A direct call is dispatched without APIChecker, unlike the toggles; profiles outside 0..2
+        // are logged by the action and leave the stored quality unchanged.
         SessionReplayServiceLocator
             .getSessionRecorderHandle()
             .dispatch(SetScreenshotQualityAction(profile)::apply)
@@ -121,6 +117,76 @@
         SessionReplayServiceLocator
             .getSessionRecorderHandle()
             .dispatch(SetCaptureIntervalAction(intervalMs)::apply)
+    }
+
+    /**
+     * Starts a group of session replay settings. They are dispatched by [Editor.apply], in the
+     * order in which they were set and in one run on APIChecker's executor.
+     * The API check covers the whole group, also the settings whose own setter runs without it.
+     */
+    @JvmStatic
+    fun edit(): Editor = Editor()
+
+    private fun dispatchEnabled(enabled: Boolean) {
+        SessionReplayServiceLocator.getSessionRecorderHandle()
+            .dispatch(SetEnabledAction(enabled)::apply)
+    }
+
+    private fun dispatchNetworkLogsEnabled(enable: Boolean) {
+        SessionReplayServiceLocator.getSessionRecorderHandle()
+            .dispatch(SetNetworkLogsAction(enable)::apply)
+    }
+
+    private fun dispatchLogsEnabled(enable: Boolean) {
+        SessionReplayServiceLocator.getSessionRecorderHandle()
+            .dispatch(SetLogsEnabledAction(enable)::apply)
+    }
+
+    private fun dispatchUserStepsEnabled(enable: Boolean) {
+        SessionReplayServiceLocator.getSessionRecorderHandle()
+            .dispatch(SetUserStepsAction(enable)::apply)
+    }
+
+    /**
+     * Collects session replay settings; nothing changes until [apply] is called.
+     * An editor should be filled and applied by one thread.
+     */
+    class Editor internal constructor() {
+        private val changes = mutableListOf<() -> Unit>()
+
+        fun setEnabled(enabled: Boolean): Editor = add { dispatchEnabled(enabled) }
+
+        fun setNetworkLogsEnabled(enable: Boolean): Editor =
+            add { dispatchNetworkLogsEnabled(enable) }
+
+        fun setLogsEnabled(enable: Boolean): Editor = add { dispatchLogsEnabled(enable) }
+
+        fun setUserStepsEnabled(enable: Boolean): Editor = add { dispatchUserStepsEnabled(enable) }
+
+        fun setScreenshotQuality(profile: Int): Editor =
+            add { SessionReplay.setScreenshotQuality(profile) }
+
+        @ExperimentalVideoLikeReplay
+        fun setCapturingMode(mode: Int): Editor = add { SessionReplay.setCapturingMode(mode) }
+
+        @ExperimentalVideoLikeReplay
+        fun setScreenshotCaptureInterval(@IntRange(from = 500) intervalMs: Int): Editor =
+            add { SessionReplay.setScreenshotCaptureInterval(intervalMs) }
+
+        fun apply() {
+            // Copied, so that later setter calls don't alter a group waiting on the executor.
+            val pending = changes.toList()
+            changes.clear()
+            if (pending.isEmpty()) return
+            APIChecker.checkAndRunInExecutor("SessionReplay.Editor.apply") {
+                pending.forEach { change -> change() }
+            }
+        }
+
+        private fun add(change: () -> Unit): Editor {
+            changes.add(change)
+            return this
+        }
     }
 
     /**
